Passing a null errorMessage to checkArgument, checkNotNull or checkNotEmpty produces an exception whose message is the word "null". This reads as if the checked value were null, even when it was an empty string. A null errorMessage should leave the exception without a detail message.

Each guard that takes errorMessage builds its exception with String.valueOf(errorMessage). For a null reference that call returns the four-character text "null", not a null string, so the exception claims to have a detail message when the caller supplied none. The header comment describes this outcome, but it is misleading in a crash log: the word after the exception's class name looks like a statement about the checked value.

The clearest case is checkNotEmpty("", null). TextUtils.isEmpty accepts the empty string, and today the resulting IllegalArgumentException prints as "java.lang.IllegalArgumentException: null", pointing the reader at a null target that never existed. With the new lines getMessage() returns null and the exception prints as its class name alone. checkArgument(false, null) has the same problem and gets the same result. By contrast, checkArgument(false, "bad size") gives "bad size" both before and after.

I put the conversion in one small private helper, because three throw statements need the same rule and repeating a conditional in each invites them to drift apart. Rejecting a null errorMessage outright would be worse: it would replace the failure being reported with a complaint about the report. Substituting a default text would invent wording nobody asked for. The helper calls toString on any non-null object, which is what String.valueOf does, so real messages keep their text. It has no ipc$dispatch step of its own, so the header should speak of public methods there, and its sentence about the text "null" has to change too.

The conditions and exception types stay as they are, and so do the arguments handed to ipc$dispatch. The one visible difference is that getMessage() can now return null where it returned "null", so code that matches on that text would notice; I think that is unlikely. CommonUtil calls checkNotEmpty with only the value, so it is unaffected. A test should pin a null getMessage() for all three guards with a null errorMessage, and an unchanged message for a string and for an object with its own toString.

@@ -1,10 +1,10 @@
 /*
  * Argument guards that throw as soon as a condition fails and otherwise return without effect.
  * checkArgument and checkNotEmpty throw IllegalArgumentException, while checkNotNull throws
- * NullPointerException. The overloads taking errorMessage pass it through String.valueOf, so a
- * null message becomes the text "null" and any other object contributes its toString. Like the
- * other utilities, each method hands the call to ipc$dispatch when AndroidInstantRuntime.support
- * accepts the IpChange field.
+ * NullPointerException. The overloads taking errorMessage use its toString as the detail message,
+ * and a null errorMessage leaves the exception without one. Like the other utilities, each public
+ * method hands the call to ipc$dispatch when AndroidInstantRuntime.support accepts the IpChange
+ * field.
  */
 package com.taobao.slide.util;
 
@@ -30,7 +30,7 @@
         if (AndroidInstantRuntime.support(ipChange, "")) {
             ipChange.ipc$dispatch("", new Object[]{Boolean.valueOf(expression), errorMessage});
         } else if (!expression) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(toDetailMessage(errorMessage));
         }
     }
 
@@ -52,7 +52,7 @@
         if (AndroidInstantRuntime.support(ipChange, "")) {
             ipChange.ipc$dispatch("", new Object[]{reference, errorMessage});
         } else if (reference == null) {
-            throw new NullPointerException(String.valueOf(errorMessage));
+            throw new NullPointerException(toDetailMessage(errorMessage));
         }
     }
 
@@ -74,7 +74,14 @@
         if (AndroidInstantRuntime.support(ipChange, "")) {
             ipChange.ipc$dispatch("", new Object[]{target, errorMessage});
         } else if (TextUtils.isEmpty(target)) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(toDetailMessage(errorMessage));
         }
     }
+
+    /**
+     * Keeps null as null, where String.valueOf would turn it into the text "null".
+     */
+    private static String toDetailMessage(Object errorMessage) {
+        return errorMessage == null ? null : errorMessage.toString();
+    }
 }
